On the Wi-Fi list screen, tapping a button on the empty page does nothing, and the options menu has no items. If a load fails or returns nothing, the only way to try again is the pull gesture, which is easy to miss when there are no rows.

Make the empty page buttons load the list again, and offer the same action in the options menu. The user should see that loading has started, repeated taps should not pile up requests, and if no list arrives within 15 seconds a message should say so and allow another try.

The screen declares itself an EmptyViewLayout.ButtonClickListener, yet both callbacks of that interface, loadFailClickListener and noDataClickListener, have empty bodies. A tap on the empty page therefore reaches the activity and ends there. The options menu is no help either: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only passes the item on to the base class.

The cause is missing wiring rather than a wrong calculation. The class also implements OnRefreshListener2, so pulling is the route that works, and its handler probably asks QBWifiService for the list. Someone looking at an empty page sees buttons, not a list, so the buttons are where they will try first. I want both button callbacks and a menu entry to lead to one method, reloadWifiList, so that the entry points cannot drift apart.

I treat the two callbacks alike on purpose. One name speaks of a failed load and the other of no data, but in both situations the useful answer is to ask again. It also means I need not depend on which button EmptyViewLayout ties to which callback.

The simplest version is a bare QBWifiService.requestWifiList(this) in each callback. I reject it because the answer comes later, as a broadcast, and nothing tells the user meanwhile that the tap registered. People would tap again, and every tap would send another request. So reloadWifiList keeps a reloading flag, returns at once if a reload is already waiting, and otherwise shows a short toast before making the request.

Another possibility is to put the pull-to-refresh header into its refreshing state from code, so that a button looks just like a pull. The comment beside the registration says that state ends only when a list broadcast arrives, so an unanswered request would leave the header spinning. I would rather keep the header belonging to the gesture and give the manual reload its own small state, which can also end without an answer.

That state needs two ways to finish. The normal one is a list broadcast. The filter in initViews already covers ACTION_WIFI_LIST_RESULT and ACTION_WIFI_LIST_UPDATE, and I register a second receiver, reloadReceiver, with the same filter. All it does is call finishReload; the rows and the empty page remain the work of WifiReceiver. I could have WifiReceiver clear the flag, but that spreads a private detail of this screen into another class, which receives the activity in its constructor and has no need to know about manual reloads.

The other ending is the timeout. Without it, one lost answer would leave reloading true until some other list broadcast arrived, and until then the buttons would be as dead as they are now. reloadWifiList posts reloadTimeout with a delay of 15 * 1000 milliseconds, and when it runs it clears the state and shows a toast suggesting a later retry. The 15 seconds are a judgement: long enough for a slow network, short enough that someone still watching learns the outcome. The timeout does not cancel the request, so a late broadcast is still delivered to WifiReceiver, and finishReload then has nothing left to undo.

Take an empty page with a tap at second 0, another at second 1 and a list broadcast at second 2. Under the present lines both taps run empty methods, no request leaves the screen, and the broadcast comes only if something else asked for it. Under the new lines the first tap sets reloading to true, disables the menu entry, shows the toast and sends one request. The second tap finds the flag true and returns. The broadcast removes the pending timeout, sets the flag to false and enables the entry again, so a tap at second 3 sends a fresh request. If no broadcast comes at all, the timeout fires at second 15, the timeout message appears, and a tap at second 16 goes through.

The menu entry has an ordering wrinkle. I hold the MenuItem in reloadItem so that setReloading can enable or disable it directly, but the system may create the menu after a reload has already begun, or not have created it yet. So setReloading checks for null, and onCreateOptionsMenu sets the initial enabled state from the flag. The entry's id is Menu.FIRST, and onOptionsItemSelected handles only that id; every other item still goes to the base class. I leave it an ordinary menu entry without asking for room in the bar, which keeps the title area as it is.

One imprecision I accept: a list broadcast carries nothing here that says which request it answers. If one caused by a pull or by the service itself arrives while a manual reload is waiting, the wait ends early. That is harmless, since a list has just been delivered, and the worst result is that the user may ask once more. Equally, a pull during a manual reload is not blocked, because I leave the gesture alone.

Teardown has to match. onDestroy already unregisters the first receiver, and the second must go in the same place or the activity leaks. The pending timeout must be removed there as well; otherwise the handler keeps the activity reachable for up to 15 seconds and then shows a message for a screen the user has left. Receiver callbacks, handler messages, clicks and menu calls all run on the main thread, so the flag needs no locking.

A test should pin down that each of the two button callbacks and the menu entry sends exactly one request, that a second call while waiting sends none, and that either list action allows the next request. With a controllable main looper it should also advance 15 seconds without a broadcast and check that the message appears and a new reload is accepted, then destroy the activity in mid-wait and check that no message follows. WifiEntranceClickListener starts this activity with a plain Intent, and that keeps working, since nothing new is expected from the Intent.

@@ -11,11 +11,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.galrarel.qianbao.R;
@@ -38,6 +41,10 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = QBWifiActivity.class.getSimpleName();
+    // 重新加载菜单项id
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // 重新加载等待列表广播的最长时间(毫秒)
+    private static final long RELOAD_TIMEOUT_MS = 15 * 1000;
     // 下拉刷新控件
     PullToRefreshListView refreshListView;
     // wifiList列表
@@ -50,6 +57,26 @@
     List<QBWifiInfo> wifiList;
     // WIFI接收器，接收服务返回信息广播
     private BroadcastReceiver receiver = new WifiReceiver(this);
+    // 重新加载是否正在等待列表广播
+    private boolean reloading;
+    // 重新加载菜单项，菜单创建之前为null
+    private MenuItem reloadItem;
+    private final Handler reloadHandler = new Handler();
+    // 超时未收到列表广播，结束等待并提示用户
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+            Toast.makeText(QBWifiActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    // 收到列表广播即结束等待，列表内容仍由WifiReceiver处理
+    private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishReload();
+        }
+    };
 
     @Override
     protected void initActionBar() {
@@ -59,13 +86,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so the activity adds no items of its
-        // own.
+        // The reload entry is the only item. The menu may be created while a reload is already
+        // waiting, so the enabled state is taken from the flag.
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setEnabled(!reloading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadWifiList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,6 +143,8 @@
         filter.addAction(QBWifiService.ACTION_WIFI_LIST_UPDATE);
         // WifiReceiver handles both actions in the same way.
         registerReceiver(receiver, filter);
+        // Either action also ends a manual reload that is waiting for its answer.
+        registerReceiver(reloadReceiver, filter);
         // Runs last, after the refresh listener and the receiver are in place. Of the code shown,
         // only WifiReceiver calls onRefreshComplete, so the refreshing state ends only when a list
         // broadcast arrives.
@@ -132,15 +167,44 @@
 
     @Override
     public void loadFailClickListener(View v) {
+        reloadWifiList();
     }
 
     @Override
     public void noDataClickListener(View v) {
+        reloadWifiList();
+    }
+
+    /**
+     * 重新加载wifi列表，等待结果期间忽略重复点击
+     */
+    private void reloadWifiList() {
+        if (reloading) {
+            return;
+        }
+        setReloading(true);
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        QBWifiService.requestWifiList(this);
+    }
+
+    private void finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        setReloading(false);
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!reloading);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in initViews.
+        reloadHandler.removeCallbacks(reloadTimeout);
+        // Pairs with the registerReceiver calls in initViews.
+        unregisterReceiver(reloadReceiver);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
